The headline screen always opens on its first channel. A caller that wants to show it on another channel, say the sports or video tab, has no way to ask for that. The user lands on the recommend tab and has to swipe or tap across.

Callers should be able to name the tab the pager shows first, as a zero-based position in the existing channel order. A missing or out-of-range value should behave exactly as today and open the first channel. Code that creates the fragment with the plain constructor must keep working unchanged.

Today the fragment builds its ten channel pages in `loadChannels`. That runs from the main-thread handler about 500 ms after `initViews`. It creates parallel `fragments` and `titles` lists, wraps them in a `FragmentTitleAdapter`, sets that on the `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager, true)`. After that nothing touches the current item, so the pager sits on index 0, the recommend channel, every time. The fragment reads no arguments at all, so no caller can influence which page comes up.

The natural carrier for such an option on a fragment is its arguments bundle. Arguments survive re-creation by the fragment manager, and `Bundle` is already imported for `onCreateView`. I'll add a public key constant and a static `newInstance(int startTab)` factory that puts the value in a fresh bundle and calls `setArguments`. The main activity keeps calling `new HeadlineFragment()`. With no arguments it must still land on tab 0, so the default path has to be the current behaviour.

I'm choosing a tab index rather than a channel constant. The list built in `loadChannels` is the single source of the channel order. A caller passing an index gets exactly the page whose title sits at that index, because the existing comment already promises that index i of both lists belongs to the same channel. Passing a channel constant would mean searching the fragments for it, and I'd rather not rely on how `NewsWebFragment` stores what it is given. I'll extend the `loadChannels` javadoc to say that the start tab indexes this same order, so anyone reordering the lists knows the argument's meaning shifts too. The class header comment also gets a sentence describing the option, since it currently describes the screen as if the first page were the only start.

The selection belongs right after `setupWithViewPager`. The adapter is set at that point and the tab strip is bound to the pager, so changing the current item also moves the selected tab. I'll call `viewPager.setCurrentItem(startTab, false)`. Passing false skips the smooth-scroll animation, so the user doesn't see the earlier pages slide past on first show. I'll only make the call when the resolved index is above 0. Index 0 is where the pager already is, so the default case runs exactly the same code as today.

Validation goes in a small private `resolveStartTab` helper, kept out of the loading code. Missing arguments, a negative value, or a value at or past `fragments.size()` all give 0. The ViewPager probably clamps an oversized index to the last page on its own. Silently opening on the music tab because a caller passed a bad number seems worse than falling back to the documented default, so I check the bounds myself. The helper reads `fragments.size()` rather than a hard-coded 10, so adding or removing a channel keeps the bound right. It only runs after `fragments` has been filled, so the list is never null there.

Two examples. With `newInstance(3)`, today there is no such entry point and the pager shows index 0, "推荐". After the change `resolveStartTab` returns 3, and the pager and tab strip show "体育". With `newInstance(12)`, or with the plain constructor, the helper returns 0, no `setCurrentItem` call happens, and the screen opens on "推荐" as it does now.

One lifecycle detail matters. `onDestroyView` nulls the handler, and a later `onCreateView` skips the reload while the pager keeps its earlier adapter. So the start tab is applied once, on the first load. After that, the user's own swiping decides the page, and a re-created view does not snap back to the requested tab. That is what I want: the argument picks where the screen opens, not where it is pinned.

The existing test opens the fragment through the main activity. It checks ten tabs, "推荐" at position 0, and that `fragments.get(0)` is a `NewsWebFragment`. None of that depends on the selected page, so it keeps passing. A new test should create the fragment with `newInstance(3)`, wait for ten tabs, and assert that `viewPager.getCurrentItem()` is 3 and the selected tab text is "体育". A second case with an out-of-range value such as 12, or a negative one, should assert the current item stays 0.

@@ -3,7 +3,9 @@
  * NewsWebFragment channel pages. initViews binds the widgets and posts a delayed message, and the
  * main-thread handler then builds the pages in loadChannels. The left title button logs an
  * analytics event and opens the reward rule dialog. onDestroyView drops pending messages and nulls
- * the handler, so a delayed load cannot reach a torn-down view.
+ * the handler, so a delayed load cannot reach a torn-down view. An optional start tab argument,
+ * set through newInstance, picks the channel shown first; without it the pager opens on the
+ * recommend channel.
  */
 package app.news.ui;
 
@@ -35,6 +37,24 @@
 
 public class HeadlineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the zero-based tab the pager shows once the channels are loaded. It indexes
+     * the same order loadChannels builds, so 0 is the recommend channel and 9 the music channel.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the headline screen opened on the given tab. A value outside the channel list falls
+     * back to the first tab, just as a plain constructor call does.
+     */
+    public static HeadlineFragment newInstance(int startTab) {
+        HeadlineFragment fragment = new HeadlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View rootView;
     public TextView titleView;
 
@@ -63,7 +83,8 @@
     /**
      * Builds both lists in the same order, so index i of each belongs to the same channel; for
      * example, index 0 pairs the recommend channel with the first title. Both lists must stay the
-     * same length, because the adapter counts titles but fetches fragments.
+     * same length, because the adapter counts titles but fetches fragments. The start tab argument
+     * indexes this same order, so reordering the lists changes which channel it selects.
      */
     public void loadChannels() {
         fragments = new ArrayList<>();
@@ -95,6 +116,29 @@
         adapter = new FragmentTitleAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Jump straight to the requested channel; false skips the page-swipe animation so the
+        // earlier pages are not flashed past on first show.
+        int startTab = resolveStartTab();
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the start tab from the arguments. Missing arguments, a negative value or a value past
+     * the last channel all give 0, so a bad argument opens the first channel rather than another.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     public final void initViews(View view) {
